Sending a temporary (non-friend) chat message crashes the app if the local user's info is gone by the time the background send runs, for example after a logout or session reset while a send is queued. The sender's uid and nickname are read without any check. Such a send should fail like any other failed send, with the usual error toast, instead of taking the app down.

Every typed send method ends in sendMessageAsync. That method runs sendChatMessage inside an AsyncTask's doInBackground. The chain then reaches constructTempChatMsgDTOForSend, which fills the sender fields of the MsgBody4Guest by calling getLocalUserInfo().getUser_uid() and getLocalUserInfo().getNickname() directly. The comment there already says getLocalUserInfo() must be non-null, but nothing makes sure of it. The read happens on a background thread after the user tapped send, so there is a real window in which the local user can disappear, such as a logout or account reset. When it does, the getter call throws a NullPointerException inside doInBackground. AsyncTask probably rethrows that as a RuntimeException, which ends the process. The user gets a crash instead of the send-error toast that onPostExecute already shows for any non-zero code.

The fix belongs where the DTO is built. constructTempChatMsgDTOForSend will first check getLocalUserInfo() and return null when it is absent, then read the uid and nickname into locals and pass them on. The private overload of sendTempChatMsg_A$TO$SERVER_Message that calls it will check for a null DTO, log the situation, and return -1 without touching SendDataHelper. The failure then reaches onPostExecute through the normal path, since code != 0 already logs and shows chat_message_send_error. I also considered checking in sendMessageAsync on the main thread before starting the task. That would not close the window, because the user can vanish between that check and the background run. It would also add a second failure path with its own toast. Keeping the check right before the read reuses the existing error handling.

The public constructTempChatMsgDTO is left alone. The offline-message path calls it with explicit sender values that do not depend on the local user, so it needs no check. sendChatMessage is public and its doc already says 0 means success and anything else means failure, so returning -1 stays within that contract. The method still reads getLocalUserInfo() three times rather than once, because I do not want to name its return type here. A logout between the null check and the two reads is still possible in theory, but that window is far narrower than today's, which spans the whole queueing delay. Nothing changes when a local user is present: the same uid and nickname go into the same body, with the same "0" receiver and 42 type passed to SendDataHelper.

Take a text send made after a logout. Today getLocalUserInfo() returns null, getUser_uid() throws, and the app crashes. No local copy is stored and no message-list entry is added. With the check, tcmd is null and sendChatMessage returns -1. onPostExecute logs "code=-1" and shows the send-error toast. The success observer does not run, so again nothing is stored and no alarm entry is added, which matches any other failed send. With a normal logged-in user, the send returns whatever SendDataHelper returns, as before.

A test should stub the IM client manager so that getLocalUserInfo() returns null and assert that sendChatMessage returns a non-zero code without throwing and without calling SendDataHelper. A second case with a populated user should confirm that the body still carries that user's uid and nickname.

@@ -363,6 +363,12 @@
 	private static int sendTempChatMsg_A$TO$SERVER_Message(Context context, int messageType, String friendUid, String msg, boolean QoS, String fingerPrint) {
 		// 构造消息DTO对象
 		MsgBody4Guest tcmd = constructTempChatMsgDTOForSend(context, messageType, friendUid, msg);
+		// No local user (e.g. logged out while this send was queued): there is no sender to put in
+		// the body, so report a failure code instead of sending or throwing on the background thread.
+		if (tcmd == null) {
+			Log.e(TAG, "本地用户信息为空，临时聊天消息无法发送（friendUid=" + friendUid + "）");
+			return -1;
+		}
 
 		// 发送到服务端
 		return sendTempChatMsg_A$TO$SERVER_Message(context, tcmd, QoS, fingerPrint);
@@ -396,10 +402,15 @@
 	 */
 	private static MsgBody4Guest constructTempChatMsgDTOForSend(Context context, int messageType,
 																String friendUid, String sendMessage) {
-		// Reads the local user's uid and nickname on each call; getLocalUserInfo() must be
-		// non-null here, since its getters are called directly.
-		return constructTempChatMsgDTO(messageType, MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()
-				, MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname(), friendUid, sendMessage);
+		// Reads the local user's uid and nickname on each call. The send runs on a background
+		// thread, so the local user may already be gone (e.g. after logout); return null then and
+		// let the caller report a failed send rather than throwing here.
+		if (MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() == null) {
+			return null;
+		}
+		String srcUserUid = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid();
+		String srcNickName = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname();
+		return constructTempChatMsgDTO(messageType, srcUserUid, srcNickName, friendUid, sendMessage);
 	}
 
 	/**
